The accessors in the login detail record are hard to audit. Most follow the fields in a consistent brace style, but the pairs for RURAL_URBAN_FLAG, OFFLINE_DATA, clusterName and isClusterSelected are tacked on after toString. They use a different brace style and an odd parameter name, so whether every field has a getter and setter can only be checked by searching the whole class. I want one uniform layout where each accessor pair sits in its field's declaration position. Nothing a caller, Gson or a log line sees should change.

The class is a plain record that Gson fills from one entry of a login reply's Data list. It declares twenty upper-case String fields, then clusterName, then the primitive isClusterSelected. Below them come accessor pairs, a toString, and a second run of accessors. The first run is written with the opening brace on its own line. It follows field order for most fields but skips RURAL_URBAN_FLAG, declared second, and OFFLINE_DATA, declared between CLUSTER_NAME and MANDAL_NAME.

Those skipped pairs, and the pairs for clusterName and isClusterSelected, sit after toString in the trailing run. That run uses the other common brace style, with the brace at the end of the signature line. The RURAL_URBAN_FLAG setter also takes a parameter named rURALURBANFLAG, unlike every other setter, which reuses the field name. Someone checking that each field has a getter and setter has to read the accessors in order, notice the gaps at RURAL_URBAN_FLAG and OFFLINE_DATA, and then search past toString to find them. That is how a missing accessor slips through, or how a second pair for the same field gets added by someone who did not scroll far enough.

The fix is to move the code, not to change it. I place the RURAL_URBAN_FLAG pair right after setANM_MOBILE, because that field follows ANM_MOBILE in the declarations. The OFFLINE_DATA pair goes right after setCLUSTER_NAME, with the javadoc it already carries about being held as plain text. The clusterName and isClusterSelected pairs go after setSECRETARIAT_NAME and before toString, since those two fields come last. Then the whole trailing run after toString goes, and the class ends with toString followed by the closing brace.

While the pairs move, I rewrite them in the brace style the rest of the accessors use. I also rename the RURAL_URBAN_FLAG setter's parameter to RURAL_URBAN_FLAG, so it reads like every other setter: this.RURAL_URBAN_FLAG = RURAL_URBAN_FLAG. A parameter name is not part of the method's signature for callers, so this cannot break anything that calls setRURAL_URBAN_FLAG. Method names stay exactly as they are. getIsClusterSelected keeps its unusual name, and setIsClusterSelected, getClusterName, setClusterName, getOFFLINE_DATA and setOFFLINE_DATA keep theirs.

I considered going further and folding clusterName into CLUSTER_NAME, since two cluster-name fields with separate accessors look like duplication. The field's own javadoc says a value written through one pair is not seen through the other. Gson also maps a clusterName JSON key only onto a field of that exact name. If the record is ever stored or sent with that key, merging the fields would silently drop the value. That is a behaviour change, not a cleanup, so both fields and both pairs stay.

I also considered normalising the space before the parenthesis in the ANM_* accessors, as in getANM_MOBILE (). That is purely cosmetic and touches five pairs that are already in the right place. It would spread this work across lines that have nothing to do with the ordering problem, so I leave them alone.

The field declarations themselves are not touched. Gson reads and writes this class through its fields, not its methods. The keys it accepts, the values it sets and the order in which it writes fields all depend on the declarations alone. Moving methods around inside the class body has no effect on reflection over fields. Java does not care about method order either.

Take a reply entry such as {"ANM_MOBILE":"9000000000","RURAL_URBAN_FLAG":"U","OFFLINE_DATA":"Y","clusterName":"C1"}. Today Gson sets those four fields and leaves the rest null, with isClusterSelected false. getRURAL_URBAN_FLAG() returns "U", getOFFLINE_DATA() returns "Y", getClusterName() returns "C1" and getCLUSTER_NAME() returns null. After the move, the same entry gives exactly the same four values from the same getters. The method bodies are identical apart from the renamed setter parameter, which does not affect the stored value.

A second example runs through the setters. Calling setRURAL_URBAN_FLAG("R") and then setIsClusterSelected(true) gives getRURAL_URBAN_FLAG() == "R" and getIsClusterSelected() == true both now and afterwards. Calling setClusterName("X") still leaves getCLUSTER_NAME() untouched, as the clusterName javadoc promises.

toString is not edited. Its text still prints only the cluster, mandal, volunteer, district, code, UID and secretariat fields under the ClassPojo label. The comment inside it still correctly says that the ANM_* fields, RURAL_URBAN_FLAG, OFFLINE_DATA, clusterName and isClusterSelected are left out. It now simply sits after every accessor instead of in the middle of them.

Two comments need a touch so they describe the new layout. The class comment already says clusterName and isClusterSelected have their own accessors. I add that every accessor pair now appears in field declaration order in one brace style, which is the property this work establishes. The javadoc on getANM_MOBILE describes how all accessors behave. I add that the pairs follow the declarations, so a field without a pair shows up as a visible gap. The OFFLINE_DATA setter's javadoc travels with it unchanged, because what it says is still true.

Other code in the program uses this type through LoginResult's getData and setData, which hold an ArrayList of these records. Neither the type name nor any public method changes, so that code compiles and behaves as before. Callers probably also use the getters directly when the login reply is read. They are unaffected for the same reason.

A test for this should pin down that nothing observable moved. It would parse a JSON entry carrying RURAL_URBAN_FLAG, OFFLINE_DATA, clusterName and isClusterSelected along with a few upper-case keys. It would then assert each getter's value, including that isClusterSelected defaults to false when the key is absent. It should also check that serialising the parsed record with Gson produces the same string as before, which holds because field order is unchanged.

The last check belongs in the same test. It compares toString output for a populated record against the current ClassPojo text, so any accidental change while moving code around is caught.

@@ -3,7 +3,8 @@
  * numbers, and the secretariat, cluster, mandal and district codes and names it belongs to. None
  * of the fields carries @SerializedName, so when Gson reads this class, each JSON key must equal a
  * field name exactly, case and underscores included. clusterName and isClusterSelected sit beside
- * the upper-case fields and have their own accessors.
+ * the upper-case fields and have their own accessors. Every accessor pair appears in the order its
+ * field is declared, written in the same brace style as the rest.
  */
 package com.ap.japapv.model.login;
 
@@ -42,7 +43,8 @@
 
     /**
      * Accessors copy nothing and check nothing. Each getter returns the stored string or null, and
-     * each setter overwrites it, so empty or null values pass straight through.
+     * each setter overwrites it, so empty or null values pass straight through. The pairs follow
+     * the field declarations, so a field without a pair shows up as a gap in that order.
      */
     public String getANM_MOBILE ()
     {
@@ -54,6 +56,16 @@
         this.ANM_MOBILE = ANM_MOBILE;
     }
 
+    public String getRURAL_URBAN_FLAG()
+    {
+        return RURAL_URBAN_FLAG;
+    }
+
+    public void setRURAL_URBAN_FLAG(String RURAL_URBAN_FLAG)
+    {
+        this.RURAL_URBAN_FLAG = RURAL_URBAN_FLAG;
+    }
+
     public String getANM_UID ()
     {
         return ANM_UID;
@@ -104,6 +116,20 @@
         this.CLUSTER_NAME = CLUSTER_NAME;
     }
 
+    public String getOFFLINE_DATA()
+    {
+        return OFFLINE_DATA;
+    }
+
+    /**
+     * OFFLINE_DATA is held as a plain String like the rest, so any meaning a caller gives it has
+     * to be parsed from that text.
+     */
+    public void setOFFLINE_DATA(String OFFLINE_DATA)
+    {
+        this.OFFLINE_DATA = OFFLINE_DATA;
+    }
+
     public String getMANDAL_NAME()
     {
         return MANDAL_NAME;
@@ -222,6 +248,26 @@
     public void setSECRETARIAT_NAME(String SECRETARIAT_NAME)
     {
         this.SECRETARIAT_NAME = SECRETARIAT_NAME;
+    }
+
+    public String getClusterName()
+    {
+        return clusterName;
+    }
+
+    public void setClusterName(String clusterName)
+    {
+        this.clusterName = clusterName;
+    }
+
+    public boolean getIsClusterSelected()
+    {
+        return isClusterSelected;
+    }
+
+    public void setIsClusterSelected(boolean isClusterSelected)
+    {
+        this.isClusterSelected = isClusterSelected;
     }
 
     @Override
@@ -234,40 +280,4 @@
         return "ClassPojo [CLUSTER_NAME = "+ CLUSTER_NAME +", MANDAL_NAME = "+ MANDAL_NAME +", VOLUNTEER_MOBILE = "+ VOLUNTEER_MOBILE +", DISTRICT_NAME = "+ DISTRICT_NAME +", GSWS_CODE = "+ GSWS_CODE +", LGD_DIST_CODE = "+ LGD_DIST_CODE +", CFMS = "+ CFMS +", LGD_MANDAL_CODE = "+LGD_MANDAL_CODE+", UID_NUM = "+UID_NUM+", CLUSTER_ID = "+ CLUSTER_ID +", VOLUNTEER_NAME = "+ VOLUNTEER_NAME +", SECRETARIAT_CODE = "+ SECRETARIAT_CODE +", SECRETARIAT_NAME = "+ SECRETARIAT_NAME +"]";
     }
 
-    public boolean getIsClusterSelected() {
-        return isClusterSelected;
-    }
-
-    public void setIsClusterSelected(boolean isClusterSelected) {
-        this.isClusterSelected = isClusterSelected;
-    }
-
-    public String getClusterName() {
-        return clusterName;
-    }
-
-    public void setClusterName(String clusterName) {
-        this.clusterName = clusterName;
-    }
-
-    public String getRURAL_URBAN_FLAG() {
-        return RURAL_URBAN_FLAG;
-    }
-
-    public void setRURAL_URBAN_FLAG(String rURALURBANFLAG) {
-        this.RURAL_URBAN_FLAG = rURALURBANFLAG;
-    }
-
-    public String getOFFLINE_DATA() {
-        return OFFLINE_DATA;
-    }
-
-    /**
-     * OFFLINE_DATA is held as a plain String like the rest, so any meaning a caller gives it has
-     * to be parsed from that text.
-     */
-    public void setOFFLINE_DATA(String OFFLINE_DATA) {
-        this.OFFLINE_DATA = OFFLINE_DATA;
-    }
-
 }
